A counselling card in the room data can say whether it still needs a countdown refresh, but not when that refresh is due. A page therefore has to keep asking, or repeat the rules about which time applies to which card. We want the exact moment available for a single card, for one list row, and for the whole room, where the earliest pending moment wins and nothing is reported when no card is waiting. It should also be possible to ask for a given current time. The existing yes/no answer must stay the same for every card.

The starting point is needStartCountDownRefresh. It looks at the card's type, picks a timestamp, compares that timestamp with System.currentTimeMillis(), and returns true or false. The timestamp it picks is exactly what a page needs in order to schedule its next refresh, yet the method throws it away. A caller that gets true knows only that something is still ahead, so it can either poll or work out the timestamp again from the card's fields.

Working it out again is not trivial, because the rules differ by type. Types 7 and 8 count towards scheduleStartTime, while type 5 counts towards enterTime. Type 7 also requires platformWaitingStatus to be 2, 3 or 4, type 8 requires paymentStatus to be 0, and type 5 requires status to be 1. Any copy of these conditions outside the class would have to be kept in step by hand, so the answer belongs on the card itself.

I turn the method around. A new method, countDownTime, chooses the target for the card and returns it as a nullable Long, and needStartCountDownRefresh becomes a check that this value is not null. With one set of conditions behind both answers, they cannot drift apart. The alternative is to leave the boolean method alone and add a second method with the same three branches, but that would create the very duplication I want to avoid.

The nested if chain becomes a when on type. Each branch yields either the relevant timestamp or null, and the comparison with the clock happens once at the end through takeIf. This is easier to read than three branches that each repeat the comparison and a return true. It also shows at a glance that type 5 is the only one that uses enterTime.

A missing timestamp needs a check, because the present code replaces null with 0 and then tests whether 0 is later than the current time. With a real clock that is always false. In the new code a null timestamp stays null and passes through the safe call, so the boolean is again false. I prefer this form because the method now returns the timestamp, and a 0 that stands for "unknown" should never reach a caller.

The comparison stays strict. A target equal to the current time has already arrived, so the card is not waiting for it any more, and both the old test and the new one reject it. This matters more once a page schedules work for the returned moment: when it asks again at exactly that millisecond, it must not receive the same moment a second time, or it could keep rescheduling itself without making progress.

I let the current time be a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore it. It has two uses: a list of cards can be judged against a single instant instead of a slightly different one per card, and the rules can be tested with small fixed numbers. needStartCountDownRefresh keeps its signature without parameters, so existing calls to it compile as they do today.

Take a type 7 card with platformWaitingStatus 3 whose scheduleStartTime is 90_000 ms ahead of the clock. The present method returns true and nothing more. Under the new lines needStartCountDownRefresh still returns true, and countDownTime returns that scheduleStartTime, so the caller can subtract the current time and wait 90_000 ms. If platformWaitingStatus is 1 instead, the present method returns false, and in the new code the inner when gives null, which makes the boolean false again.

A page usually deals with several cards, so the single-card answer is not enough. I add earliestCountDownTime to the companion of CounselingTaskCardRespBean. It goes through a nullable list, skips cards without a target and keeps the smallest one. The row class and the outer data class each get a nextCountDownTime that passes their own counselingCardRespBean to it. I write a plain loop because the name of the standard library's minimum function for collections has changed between Kotlin versions, and I don't want this file to depend on which version the build uses.

Suppose the room holds a type 5 card with status 1 and enterTime 1_000_000, and a type 8 card with paymentStatus 0 and scheduleStartTime 1_300_000. Asked at 940_000, nextCountDownTime returns 1_000_000. Asked again at 1_000_000, the first card no longer counts and the result is 1_300_000. Asked at 1_300_000, it returns null. That is why the comment on the room-level method says to ask again once the moment has been reached, since a later card may still be waiting.

An alternative for the row would be a stored field that is filled in when the row is built. The row already has counselingHaveAlarmItem, which a test expects to be false for a card in the past, and it is probably set at build time in this way. A stored moment would go stale in the same manner as a stored flag, and it would also become part of the generated equals of the data class. A method avoids both problems and leaves every constructor untouched, so no code that builds these objects has to change.

The bare numbers in the conditions deserve names now that they define a returned value and not just a flag. I add constants to the companion for the status, the three waiting states and the disabled payment state, with the values 1, then 2, 3 and 4, and then 0. They match the literals in the present conditions, so no stored or transmitted value changes. I don't define constants for values that the countdown rules never test. The class comment on status also mentions the name for its value 1, so the two descriptions are tied together.

One existing comment needs care. Above the companion it says that "these values" match the numbers in typeName. Once the companion also holds status constants, that sentence would be wrong for them, so I limit it to the TYPE_ constants. I also mention countDownTime there, because a new card type that waits for some moment will need a branch in that method as well, and without one it would silently fall to the else branch and never refresh.

Tests should fix the current time and cover each of the three types with its target just after, exactly at and just before that time. They should also cover a null timestamp, platformWaitingStatus 1 and null, paymentStatus 1, and an intake with status 2, all of which must give null. For the list, a null list, an empty list and two cards in either order are enough to pin down the earliest-wins rule. Moving the page's own refresh over to the returned moment is separate work, and how it schedules refreshes today still has to be checked.

@@ -31,6 +31,14 @@
     val headerAttendant: HeaderAttendant? = null,
     var coverList: MutableList<JDConsultRoomMultiItemEmpty>? = null
 ) {
+    /**
+     * 所有咨询卡片中最早的倒计时目标时间（毫秒），没有卡片在倒计时时为 null。
+     * 到达该时间后需重新获取，因为其他卡片可能仍在倒计时。
+     */
+    fun nextCountDownTime(now: Long = System.currentTimeMillis()): Long? {
+        return CounselingTaskCardRespBean.earliestCountDownTime(counselingCardRespBean, now)
+    }
+
     /**下方列表数据
      * 仅前端定义数据*/
     data class JDConsultRoomMultiItemEmpty(
@@ -64,6 +72,13 @@
         val advertVo: AdvertVo? = null,
     ) {
         /**
+         * 本行咨询卡片中最早的倒计时目标时间（毫秒），没有卡片在倒计时时为 null。
+         */
+        fun nextCountDownTime(now: Long = System.currentTimeMillis()): Long? {
+            return CounselingTaskCardRespBean.earliestCountDownTime(counselingCardRespBean, now)
+        }
+
+        /**
          * Row kinds are plain Int constants whose values skip numbers (2, 3, 5–8, 10, 12, 13,
          * 15–17). A new kind needs a value not already listed here, or two kinds would be
          * indistinguishable by type.
@@ -100,7 +115,7 @@
 
     /**
      * status
-     * 1：咨询中
+     * 1：咨询中（STATUS_IN_PROGRESS）
      * 2：咨询已结束
      */
     @Keep
@@ -175,46 +190,38 @@
             return subType != null && subType == 3
         }
 
+        /**
+         * 开始倒计时的目标时间（毫秒），没有需要等待的时间点时为 null。
+         */
+        fun countDownTime(now: Long = System.currentTimeMillis()): Long? {
+            val target = when (type) {
+                // Waiting cards qualify with platformWaitingStatus 2, 3 or 4, never with 1 or
+                // null.
+                TYPE_WAITING -> when (platformWaitingStatus) {
+                    WAITING_PAID, WAITING_MATCH_FAILED, WAITING_REFUNDED -> scheduleStartTime
+                    else -> null
+                }
+                // Pay cards qualify only while paymentStatus is 0.
+                TYPE_WAIT_PAY_FOREST -> if (paymentStatus == PAYMENT_DISABLED) scheduleStartTime else null
+                // 因为进入时间晚于现在时所以也要计时刷新: the target is enterTime, not the start.
+                TYPE_INTAKE_ONLINE -> if (status == STATUS_IN_PROGRESS) enterTime else null
+                else -> null
+            }
+            // A target equal to now has already arrived, so only later ones are returned.
+            return target?.takeIf { it > now }
+        }
+
         /*
         是否需要进行开始倒计时刷新
          */
         fun needStartCountDownRefresh():Boolean{
-            // Returns true only for types 7, 8 and 5, each with a moment still in the future.
-            // Every branch compares against System.currentTimeMillis() at call time, so the same
-            // card can answer true now and false later, and callers must ask again rather than
-            // cache the result.
-            if (type != null && (type == 7)){//等待中
-                // Waiting cards qualify with platformWaitingStatus 2, 3 or 4, never with 1 or
-                // null. A missing scheduleStartTime becomes 0, which is never later than the
-                // current time, so such a card never asks for a refresh.
-                if (platformWaitingStatus != null && (platformWaitingStatus == 2 || platformWaitingStatus == 3 || platformWaitingStatus == 4)
-                    && (scheduleStartTime ?: 0) > System.currentTimeMillis()
-                ) {
-                    return true
-                }
-            }else if (type != null && (type == 8)){//等待预约付款
-                // Pay cards qualify only while paymentStatus is 0 and the start lies ahead. Once
-                // paymentStatus is 1, or the start time passes, the method returns false.
-                if (paymentStatus != null && (paymentStatus == 0)
-                    && (scheduleStartTime ?: 0) > System.currentTimeMillis()
-                ) {
-                    return true
-                }
-            }else if (type != null && type == 5){//因为进入时间晚于现在时所以也要计时刷新
-                // Type 5 checks enterTime rather than scheduleStartTime and also requires status
-                // 1. A finished intake with status 2, or a missing enterTime (treated as 0),
-                // returns false.
-                if (status == 1 && (enterTime ?: 0) > System.currentTimeMillis()){
-                    return true
-                }
-            }
-            // Every other type, a null type, and any branch whose inner condition failed all land
-            // here.
-            return false
-        }
-
-        // These values match the numbers used in typeName, so adding a card type means updating
-        // both places.
+            // The same card can answer true now and false later, so callers must ask again rather
+            // than cache the result.
+            return countDownTime() != null
+        }
+
+        // The TYPE_ values match the numbers used in typeName, so adding a card type means updating
+        // both places, and countDownTime as well if the new type waits for a moment.
         companion object{
             const val TYPE_RENEW = 1 //续聊
             const val TYPE_OFFLINE = 2 //线下咨询
@@ -224,6 +231,28 @@
             const val TYPE_INTAKE_FOREST = 6 //初访+已完成
             const val TYPE_WAITING = 7 //等待中
             const val TYPE_WAIT_PAY_FOREST = 8 //等待预约付款
+
+            const val STATUS_IN_PROGRESS = 1 //status：咨询中
+
+            const val WAITING_PAID = 2 //platformWaitingStatus：匹配中（已支付）
+            const val WAITING_MATCH_FAILED = 3 //platformWaitingStatus：匹配失败（已退款）
+            const val WAITING_REFUNDED = 4 //platformWaitingStatus：已退款
+
+            const val PAYMENT_DISABLED = 0 //paymentStatus：禁用（未预约）
+
+            /**
+             * 多张卡片中最早的倒计时目标时间，所有卡片按同一个 now 判断。
+             */
+            fun earliestCountDownTime(cards: List<CounselingTaskCardRespBean>?, now: Long): Long? {
+                var earliest: Long? = null
+                for (card in cards.orEmpty()) {
+                    val time = card.countDownTime(now) ?: continue
+                    if (earliest == null || time < earliest) {
+                        earliest = time
+                    }
+                }
+                return earliest
+            }
         }
     }
 
